The end of a touch gesture in SlipTouchHelper is handled twice, with the same scroll-end report and flag reset spelled out separately for release and for cancel. Give both one shared ending so they cannot drift apart, with no change in what listeners receive.

Release and cancel both have to finish a gesture: if a vertical drag is active and there is a listener, onScrollEnd gets moveRawY - downRawY, and then xMoving and yMoving go back to false. Today ACTION_UP writes this with a nested if and ACTION_CANCEL with a combined condition, so two differently shaped pieces of code mean the same thing. Anyone who adjusts the reported distance or the reset has to notice both, and missing one would leave a cancelled drag ending differently from a released one.

I move the common part into a private endGesture method and call it from both branches. The only real difference is the tap report, which belongs to release alone, so it stays in ACTION_UP. Letting ACTION_UP fall through into ACTION_CANCEL would also remove the repetition, but a deliberate missing break is easy to misread in this switch, where the neighbouring branches end in a break or a return.

The tap check has to run before endGesture, because the reset would otherwise make every release look like a tap. That puts it ahead of the scroll-end report, which is harmless: the tap needs yMoving to be false and the report needs it to be true, so one release never triggers both. Inside endGesture the report still comes before the flags are cleared. The tap call has no null check on the listener today, and I leave that alone.

Take a vertical drag with downRawY 100 and moveRawY 400. Release and cancel each call onScrollEnd with 300 now, and each still do so through endGesture. With both flags false and a down point of 200, 500, release calls onTouchOutside(200, 500) before and after, while cancel reports nothing. A horizontal drag alone gives no callback on either path. A test should pin these cases, plus the return value of onTouch for the release or cancel that finishes a drag, where false shows that the flags really were reset.

@@ -122,25 +122,16 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                if (yMoving) {
-                    if (listener != null)
-                        listener.onScrollEnd(moveRawY - downRawY);
-                }
-
                 // When no direction was recognised, the release counts as a tap at the raw down
                 // position.
                 if (!yMoving && !xMoving) {
                     listener.onTouchOutside(downRawX, downRawY);
                 }
 
-                xMoving = false;
-                yMoving = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (yMoving && listener != null)
-                    listener.onScrollEnd(moveRawY - downRawY);
-                xMoving = false;
-                yMoving = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 DebugLog.verbose("hsw", "ACTION_OUTSIDE           cancel");
@@ -154,6 +145,14 @@
         return yMoving || xMoving ?  true : false;
     }
 
+    // Reports the end of an active vertical drag, then clears both direction flags.
+    private void endGesture() {
+        if (yMoving && listener != null)
+            listener.onScrollEnd(moveRawY - downRawY);
+        xMoving = false;
+        yMoving = false;
+    }
+
     public boolean releaseVelocityTracker() {
         return intercept;
     }
